Calling setData on a premium slide that is already on screen changes nothing the user sees: the old title and description stay until the view is created again. A later call should show the new texts at once, so a host can update a slide in place.

setData stores the three IDs in titleRes, descriptionRes and imageRes and returns the fragment. The only code that turns the title and description IDs into visible text sits in onViewCreated, which runs once per view. A call that arrives later therefore leaves the fields and the screen out of step. Say a slide is created with title ID 101 and description ID 102, and the host then calls setData with 201 and 202. Today the fields hold 201 and 202 while the two TextViews still show the strings for 101 and 102. With the change, both TextViews show 201 and 202 by the time setData returns.

I move the two setText calls into a private function, showTexts, and call it from both onViewCreated and setData. A separate refresh method for the host would also work, but it would be easy to forget, and the silent mismatch would remain for anyone who only calls setData. With one function, both paths also look up the views the same way. A missing slideTitle or slideDescription is still skipped, because the safe call on findViewById does what the explicit null checks do now.

The normal order, setData before the view exists, has to keep working. At that point getView() returns null, so showTexts does nothing and the IDs wait in the fields for onViewCreated. The same holds after the view is destroyed. The check for -1 stays in onViewCreated, ahead of showTexts. One difference callers can notice is that an invalid text ID passed while the view exists now fails inside setText during that call, instead of going unnoticed until the next view creation. Such a late call also touches views now, so it belongs on the main thread. The image ID is still only stored, since nothing here draws it.

The comment on setData has to change too, because it allows only the call before view creation and says saved state always wins. Saved state overrides only values set before onViewCreated reads it. Tests should pin down that a second setData call on a created view changes both texts, and that a call before view creation neither throws nor loses its values.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Must run before the view is created and returns this for chaining. Saved state read in
-     * onViewCreated takes precedence over values set here.
+     * Must first run before the view is created and returns this for chaining. Saved state read in
+     * onViewCreated takes precedence over values set before that. A later call, made while the
+     * view exists, shows the new title and description at once.
      */
     @NonNull
     fun setData(
@@ -65,6 +66,7 @@
         titleRes = titleId
         descriptionRes = descriptionId
         imageRes = drawableId
+        showTexts()
         return this
     }
 
@@ -99,14 +101,17 @@
         if (titleRes == -1 || descriptionRes == -1 || imageRes == -1) {
             throw NullPointerException("You must call PremiumSlidesFragment.setData with valid IDs while constructing the object first.")
         } else {
-            if (getView()?.findViewById<View?>(R.id.slideDescription) != null) {
-                getView()?.findViewById<TextView?>(R.id.slideDescription)
-                    ?.setText(descriptionRes)
-            }
-            if (getView()?.findViewById<View?>(R.id.slideTitle) != null) {
-                getView()?.findViewById<TextView?>(R.id.slideTitle)
-                    ?.setText(titleRes)
-            }
+            showTexts()
+        }
+    }
+
+    /**
+     * Shows the current title and description. Does nothing while the fragment has no view.
+     */
+    private fun showTexts() {
+        getView()?.let { root ->
+            root.findViewById<TextView?>(R.id.slideDescription)?.setText(descriptionRes)
+            root.findViewById<TextView?>(R.id.slideTitle)?.setText(titleRes)
         }
     }
 
